The SMS code dialog lets the user press confirm with an empty or whitespace-only code. That blank value is trimmed and passed to the confirm callback as an empty string, so every caller must catch it again or start a verification request that cannot succeed.

Confirm should only be usable once a real code has been entered. Until then it should look disabled, including when a caller fills the input in code, and a blank code should never reach the confirm callback. Taps on the other views should behave as they do today.

The dialog exists to collect an SMS code and pass it back through `OnSmsListener.onSure`. Today the confirm button is wired to `onClick` and is always enabled. In the `tip_sure_dialog_sms` case the code is read with `mInputSmsCode.getText().toString().trim()` and passed straight to `onSure`. The comment there says so: a blank input arrives as an empty string. The check for a meaningful code is therefore pushed onto every listener. If a listener forgets it, a verification round-trip starts with nothing to verify.

Two examples show this. If the input holds two spaces, the trimmed value is "" and the listener receives `onSure("")`. If the input holds " 1234 ", the listener receives `onSure("1234")`. Nothing in the dialog tells the user that the first case is pointless. The button looks pressable and responds, and the dialog stays open because only cancel dismisses. So the user gets either a caller-side error or a wasted request.

I want the dialog to own this rule, because it owns the input. The confirm button should be enabled exactly when the trimmed input is non-empty. That state has to follow every change to the text. That includes typing, pasting, deleting, and text a caller sets through `getInputSmsCode()`. The getter hands out the `EditText` itself, so callers can write into it directly.

One alternative is to keep confirm always enabled and just drop blank taps inside `onClick`. That stops the empty callback, but the user gets no feedback: they tap, nothing happens, and the button still looks active. Another alternative is to validate in the caller. That is the present situation, and it repeats the same check in every place that builds this dialog. Disabling the button while the input is blank gives visible feedback and one source of truth.

To keep the button in step with the text, I will attach a `TextWatcher` to `mInputSmsCode` and recompute the enabled state in `afterTextChanged`. A focus listener or a check inside `show()` would miss text a caller sets while the dialog is already open. A watcher fires for programmatic `setText` calls as well as typing. That covers the case where a helper autofills or clears the field. I will also call the same refresh once in the constructor, after the labels and background are set. A freshly built dialog then starts with confirm disabled, since the input is empty unless the layout pre-fills it.

This needs the confirm button as a field rather than a local in the constructor, so a small private helper can reach it when the watcher fires. The local `sure` becomes a `private final Button mSureBtn`. Its existing uses in the constructor move to the field with the same calls: `setOnClickListener(this)`, `setText(sureName)` in both branches, and `setBackgroundResource(R.drawable.selector_dialog_sure_one)` in the one-button branch. The one-button and two-button decision from `cancelName` is otherwise untouched. The imports gain `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` is already imported and used for the emptiness test.

I will also add a single trimming helper so the enabled check and the value passed to `onSure` cannot drift apart. Both will use the same `getText().toString().trim()` expression, called from one place. If the rule ever changes, for example to stripping inner spaces, it changes once.

A disabled button does not fully protect `onClick`. The touch handling of a disabled `View` will not deliver the click, but a direct `performClick()` still calls the listener whatever the enabled state. So at the top of `onClick` I will return early when the tapped view is confirm and the trimmed code is blank. This check comes before the `mOnDialogListener == null` branch, so it applies with or without a listener. Every existing exit from `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The new early return does the same, so click tracking stays uniform.

Placing the check before the null-listener branch changes one case. Today, with no listener, any tap closes the dialog, including confirm on an empty input. Afterwards, with no listener, confirm closes the dialog only once a code is present. Taps on cancel, request-code and cannot-receive behave exactly as before in both the listener and no-listener paths. The comment above the null-listener branch currently says that any tap, including confirm, only closes the dialog. It will have to say that a confirm tap is first held back while the code is blank.

One edge case needs thought: the one-button layout, where `cancelName` is empty and the cancel button and `btn_gap` are gone. The dialog is non-cancelable through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So with an empty input, the user has no way out until they type something. I think that is right for a dialog whose single action is confirming a code; the caller that picks one button is saying the code is required. The two-button layout that `SmsSendHelper` gets through the short constructor still has cancel, so that flow keeps an exit at all times.

Whether the disabled state is visible depends on the button backgrounds. `selector_dialog_sure_one`, and whatever default background the layout gives the two-button confirm, probably need a `state_enabled="false"` item for the greyed look. That still has to be checked in the drawables. Without it, the logic still blocks blank submissions, but the button would not look different.

The file header says `onClick` forwards each tap to `OnSmsListener`. That will no longer be strictly true for a blank confirm, so the header should state that confirm is disabled while the input is blank and that `onSure` only receives a non-empty, trimmed code. The comment in the `tip_sure_dialog_sms` case about blank input arriving as an empty string becomes false as well. It should say that only a non-blank trimmed code reaches `onSure` and that the dialog still stays open for the listener to decide. The public getters, the listener interface and both constructor signatures stay as they are, so the calls the helper makes keep compiling and returning the same views.

A test should fix the behaviour at a few points. A new dialog has confirm disabled. Setting the input to "   " keeps it disabled, and calling `performClick()` on confirm does not invoke `onSure`. Setting " 1234 " enables it, and a click delivers exactly "1234" while the dialog remains showing. Clearing the text through `getInputSmsCode().setText("")` disables it again. With no listener set, a confirm click on blank input leaves the dialog showing, and a confirm click after entering a code dismisses it. Cancel, request-code and cannot-receive keep their current callbacks and dismissal.

@@ -2,16 +2,19 @@
  * Collects an SMS verification code in a full-screen, non-cancelable dialog. It has a title, a
  * code input, a request-code view, a cannot-receive link and one or two action buttons. The
  * constructor wires the four clickable views to onClick and picks a one- or two-button layout from
- * cancelName; it does not show the dialog. onClick forwards each tap to OnSmsListener, and only
- * the cancel path closes the dialog, so the caller decides when confirming ends. The getters hand
- * out views so callers can change their text or read the input directly.
+ * cancelName; it does not show the dialog. Confirm stays disabled while the input is blank, so
+ * onSure only ever receives a non-empty, trimmed code. onClick forwards every other tap to
+ * OnSmsListener, and only the cancel path closes the dialog, so the caller decides when confirming
+ * ends. The getters hand out views so callers can change their text or read the input directly.
  */
 package com.ellezo.pratt.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     private final TextView mGetSmsCode;
     private final EditText mInputSmsCode;
     private final TextView mTvUnreciveMsg;
+    private final Button mSureBtn;
 
     public TextView getGetSmsCode() {
         return mGetSmsCode;
@@ -61,7 +65,7 @@
         mTitleTv = view.findViewById(R.id.tv_title_dialog_sms);
         mContentTv = view.findViewById(R.id.tv_content_dialog_sms);
         Button cancel = view.findViewById(R.id.tip_cancel_dialog_sms);
-        Button sure = view.findViewById(R.id.tip_sure_dialog_sms);
+        mSureBtn = view.findViewById(R.id.tip_sure_dialog_sms);
         View gap = view.findViewById(R.id.btn_gap);
         LinearLayout smsCodeLl = view.findViewById(R.id.sms_code_ll);
         mGetSmsCode = view.findViewById(R.id.get_sms_code);
@@ -73,7 +77,7 @@
         mTitleTv.setText(title);
         // 监听
         cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        mSureBtn.setOnClickListener(this);
         mGetSmsCode.setOnClickListener(this);
         mTvUnreciveMsg.setOnClickListener(this);
 
@@ -84,12 +88,30 @@
         if (TextUtils.isEmpty(cancelName)) {
             cancel.setVisibility(View.GONE);
             gap.setVisibility(View.GONE);
-            sure.setText(sureName);
-            sure.setBackgroundResource(R.drawable.selector_dialog_sure_one);
+            mSureBtn.setText(sureName);
+            mSureBtn.setBackgroundResource(R.drawable.selector_dialog_sure_one);
         } else {
             cancel.setText(cancelName);
-            sure.setText(sureName);
-        }
+            mSureBtn.setText(sureName);
+        }
+
+        // Confirm is only enabled while the trimmed input is non-empty. The watcher also follows
+        // text that callers set through getInputSmsCode().
+        mInputSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
 
         // 设置dialog宽度等属性
         setDialogSize();
@@ -112,10 +134,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 根据输入的验证码刷新确定按钮是否可点
+     */
+    private void updateSureEnabled() {
+        mSureBtn.setEnabled(!TextUtils.isEmpty(getTrimmedSmsCode()));
+    }
+
+    private String getTrimmedSmsCode() {
+        return mInputSmsCode.getText().toString().trim();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Without a listener any tap, including request-code and confirm, only closes the dialog.
+        // A confirm tap with a blank code does nothing, even if it arrives through performClick on
+        // the disabled button.
+        if (v.getId() == R.id.tip_sure_dialog_sms && TextUtils.isEmpty(getTrimmedSmsCode())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Without a listener any other tap, including request-code and a confirm with a code, only
+        // closes the dialog.
         if (mOnDialogListener == null) {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,9 +173,9 @@
                 mOnDialogListener.onGetSmsCode();
                 break;
             case R.id.tip_sure_dialog_sms:
-                // The code is passed trimmed, so a blank input arrives as an empty string. The
+                // Only a non-blank, trimmed code gets here; blank input is stopped above. The
                 // dialog stays open, leaving any dismiss to the listener.
-                mOnDialogListener.onSure(mInputSmsCode.getText().toString().trim());
+                mOnDialogListener.onSure(getTrimmedSmsCode());
                 break;
             case R.id.tv_unrecive_msg:
                 // 收不到短信
